The accessors in the later part of the story record are harder to follow than they should be. The ordering value has two public names, and each name carries its own copy of the field access, so the two agree only by repetition. The media file size accessors sit after the approval status, far from the media file name, and the recommendation setter hides the field it sets. Each value should have one obvious home, with related accessors together, and the two ordering names should stay in step even in a subclass. Existing callers must see no difference.

The ordering value is the part that matters most here. getOrder returns OrderInCategory and setOrder assigns it, and the pair right after them does the same thing under the longer name. Both comments promise that the names always agree, but nothing in the code ties them together. The promise holds only because two bodies happen to touch the same field in the same way.

I want one pair to own the field and the other to be a plain second name for it. The longer pair is the natural owner, because its name matches the field. So getOrder returns getOrderInCategory() and setOrder calls setOrderInCategory(order). The alternative is to drop the short pair altogether, but both are public and other code or a bean mapper probably uses either one, so both stay with the same signatures. Delegating in the opposite direction would also work, but it would make the vaguer name the authority.

For ordinary use the result is identical. Today setOrder(2.5) writes 2.5 straight into the field and getOrderInCategory() returns 2.5. Afterwards setOrder(2.5) passes 2.5 to setOrderInCategory, which writes it, and both getters return 2.5. Zero, negative numbers and NaN travel the same way, since there is no check or conversion on either route.

The one place where behaviour can differ is a subclass. Suppose one overrides setOrderInCategory to store Math.rint of its argument. Today setOrder(2.5) on that object skips the override and stores 2.5, while setOrderInCategory(2.5) stores 2.0. With delegation both store 2.0, which is what the comments already claim about the two names. I know of no such subclass, so it still has to be checked, along with any override that calls setOrder from inside setOrderInCategory, because that would now recurse.

The recommendation flag has a smaller awkwardness. The parameter of setIsRecommended is spelled exactly like the field, so the method needs this. to work at all. If someone drops that qualifier to match the neighbouring setters, which assign without it, setIsRecommended(true) becomes a self-assignment and the flag stays false. Naming the parameter isRecommended removes the trap and lets the body read IsRecommended = isRecommended. Passing true still stores true. The method names, including the doubled isIsRecommended, have to stay, since renaming them would change the property that bean tools see.

Then there is position. The media file size accessors come last, after the approval status, although the size belongs with the media file name. I put them directly after setMediaFileName, with their comment about Integer.MAX_VALUE and the unit carried over unchanged. The recommendation pair moves to between the category path and the media file name, which is probably where the field itself is declared; I will confirm that against the declarations. Moving only the size would leave the flag as the remaining oddity in the same stretch of accessors.

Compatibility needs some care, because a record like this is probably serialized. No field is renamed, retyped or added, and no public method appears, disappears or changes its signature. Java's computed serialVersionUID sorts members and ignores parameter names, so the moves and the new parameter name leave it alone. Reflection gives no guarantee that methods come back in source order, so no tool should depend on where these accessors sit. Adding a helper method to share the ordering access would be worse: a non-private one would enter that computation, and it would give the value a third name.

The comments on the ordering pairs have to describe the new arrangement: the short pair goes through the long one, and the long one is the direct route to the field. A test should pin both directions, setOrder(2.5) read back through getOrderInCategory() and setOrderInCategory(3.0) read back through getOrder(). A small subclass overriding the long pair would fix the delegation itself. Setting the flag to true and back to false, and a file size of Integer.MAX_VALUE, cover the pairs that move.

@@ -204,20 +204,20 @@
         Status = status;
     }
 
+    public String getCategoryPath() {
+        return CategoryPath;
+    }
+
+    public void setCategoryPath(String categoryPath) {
+        CategoryPath = categoryPath;
+    }
+
     public boolean isIsRecommended() {
         return IsRecommended;
     }
 
-    public void setIsRecommended(boolean IsRecommended) {
-        this.IsRecommended = IsRecommended;
-    }
-
-    public String getCategoryPath() {
-        return CategoryPath;
-    }
-
-    public void setCategoryPath(String categoryPath) {
-        CategoryPath = categoryPath;
+    public void setIsRecommended(boolean isRecommended) {
+        IsRecommended = isRecommended;
     }
 
     public String getMediaFileName() {
@@ -229,19 +229,31 @@
     }
 
     /**
-     * getOrder and setOrder read and write the same OrderInCategory field as the pair below; for
+     * MediaFileSize is an int, so it holds sizes up to Integer.MAX_VALUE; this class fixes no unit
+     * for it.
+     */
+    public int getMediaFileSize() {
+        return MediaFileSize;
+    }
+
+    public void setMediaFileSize(int mediaFileSize) {
+        MediaFileSize = mediaFileSize;
+    }
+
+    /**
+     * getOrder and setOrder are a second name for the pair below and go through it; for
      * example, setOrder(2.5) makes getOrderInCategory() return 2.5.
      */
     public double getOrder() {
-        return OrderInCategory;
+        return getOrderInCategory();
     }
 
     public void setOrder(double order) {
-        OrderInCategory = order;
-    }
-
-    /**
-     * Reads the same field as getOrder, so either name can be used and both always agree.
+        setOrderInCategory(order);
+    }
+
+    /**
+     * This pair accesses the field directly; getOrder and setOrder rely on it, so both names agree.
      */
     public double getOrderInCategory() {
         return OrderInCategory;
@@ -261,16 +273,4 @@
     public void setApproveStatus(int approveStatus) {
         ApproveStatus = approveStatus;
     }
-
-    /**
-     * MediaFileSize is an int, so it holds sizes up to Integer.MAX_VALUE; this class fixes no unit
-     * for it.
-     */
-    public int getMediaFileSize() {
-        return MediaFileSize;
-    }
-
-    public void setMediaFileSize(int mediaFileSize) {
-        MediaFileSize = mediaFileSize;
-    }
 }
